The shared application state fails quietly when something goes wrong. A request for one loading animation can silently return the other one, because an earlier call filled the frame cache. A URL list whose length differs from the cached web views gets no warning. A resource that fails to decode is stored as an empty frame and only surfaces later as a crash when the frames are recycled. Showing a page before any views exist, or at a bad index, fails with a bare exception. Each of these should leave a clear log entry, and results and exceptions should stay exactly as they are.

This class keeps two caches that outlive any single activity: the loading-animation frames in loadingImages and the reusable WebViews in wViews with their URLs in webUrls. Both caches fill once, are reused until cleared, and ignore later arguments that would have built them differently. None of that reuse is visible at runtime. The only log line in the class is the "Path" entry in getWebViewByIndex. When a screen shows the wrong spinner or a page is missing, there is nothing to go on.

Start with getLoudingFrames. The frames are decoded only while loadingImages is null or empty, and the flag picks between the eight load_img drawables for ProgressDialogType.SMARTTYPE and the twelve circle drawables for anything else. Once the cache is filled, every later call returns it whatever flag is passed. The javadoc says so, and that is the intended contract, so I don't want to change it. A caller that asks for the other animation still gets the cached set without any sign of it. For example, a first call with SMARTTYPE followed by a call with some other flag returns the same eight load_img frames both times. To say so, the class has to remember which set it decoded. I store a boolean, loadingFramesSmart, at decode time.

A boolean is better than keeping the raw flag. Any flag other than SMARTTYPE yields the same circle set, so comparing raw flags would warn when, say, two different non-smart flags both want circles and get them. Comparing "is SMARTTYPE" on both sides warns only when the returned set really differs from the requested one. The check goes at the top of the method, guarded by loadingImages being non-null with a positive length, which mirrors the cache condition just below it. It runs only on the path that returns cached frames, and it never affects what is returned. With the example above, the second call now also writes a warning that frames were requested for that flag, that this means the circle set, and that the cached 8 frames are the load_img set.

The decode loop has a real hole. BitmapFactory.decodeResource returns null when a resource cannot be decoded, and the loop wraps whatever it gets in a BitmapDrawable. A missing bitmap probably draws nothing and goes unnoticed. The failure shows up much later in clearLoadingFrames, where getBitmap().recycle() hits the null, far from the cause. So right after each decode I log a warning when tempBMP is null, naming the frame index and the resource id in hex. The frame is still stored exactly as today. I also log at debug level how many frames are decoded and for which flag, so it is clear when the cache is actually built and when it is reused.

clearLoadingFrames gets matching diagnostics. It logs how many frames it is about to recycle. When there is nothing cached it logs that in a new else branch, which only adds a log call and leaves the state untouched. Before each recycle it checks whether the slot or its bitmap is null and logs an error naming the index. The slot can be null: if an earlier clear failed partway, some entries are already nulled while the array is still referenced. I deliberately leave the recycle call as it is, so the same exception still happens at the same point. The log line just comes first and says which frame broke it. Turning that into a skip would change behaviour the task doesn't ask for, and it could hide a frame that never decoded.

The web view cache has the same kind of silent reuse. getWebViews always replaces webUrls but creates views only while wViews is null or empty. The existing comment gives the case of three URLs followed by five: the second call still returns three views. When the counts differ, some URLs have no view to load into, or some views have no URL behind them. The first kind only surfaces as an index error in getWebViewByIndex. I add a warning before the creation check, firing when a cache exists and its length differs from N. In that example the second call logs that it got 5 urls but 3 web views are cached and that the cached views are returned. A first call with 3 URLs logs at debug level that it is creating 3 web views and returns exactly what it returns today.

I don't resize or rebuild the views on a mismatch, though that is the obvious other fix the code invites. It would change the length of the array callers receive. Views already attached to a layout would be swapped out from under the activity, and the comment on the method documents the fixed length as intended. Logging the mismatch keeps the contract and makes breaking it visible.

getWebViewByIndex depends on getWebViews having run, as the class comment requires. If it hasn't, the loop over this.wViews fails on a null array with no hint about the cause. Before the loop I log an error when wViews is null, saying the method was called before getWebViews. Otherwise I log an error when the index is negative or not below the length of webUrls or of wViews, and I report both lengths. webUrls can be null while wViews is not: a later getWebViews call with a null array assigns webUrls before it fails on urls.length. For that case I report zero urls instead of dereferencing it. All of these are log-then-continue, so the exception each case produces today still follows.

That method also loads a possibly null path. The views are first all loaded with null on purpose, so a null URL is not in itself an error to the WebView. A null entry at the chosen index, though, means the page never appears. I add a warning when path is null, naming the index, and place it before the existing loadUrl and the "Path" line. I leave the "Path" line and its tag alone, since someone may be filtering on that tag.

clearWebViews gets one debug line with the number of cached views being cleared. That pairs with the creation message, so the lifetime of the cache can be followed. I considered an else branch like the one in clearLoadingFrames. The method's closing lines carry nothing worth changing, and the clear is cheap and idempotent, so the count is enough.

All new messages go through one private static TAG constant, "MyApplication", and use Log.d for lifecycle events, Log.w for surprising but tolerated situations and Log.e for states that are about to throw. Log is already imported and used, ProgressDialogType is already imported, and Integer.toHexString is in the standard library, so no new imports are needed. The new field and constant are private, and no public signature changes, so setWinWidth, getWebViews, getWebViewByIndex, clearWebViews and the room list methods still compile and behave the same for every caller. DetailWebBookActivity still receives the same array from getWebViews, and BookScrollViewGroup still gets the same view back by index.

Every message uses string concatenation, so none of them can be passed a null message. Where a value might be null, as with webUrls, the expression guards it. The mismatch check in getLoudingFrames reads this.loadingFramesSmart only when frames are cached. The field's default of false is therefore never compared against anything meaningful before the first decode, and it is overwritten on every decode, including the first one after clearLoadingFrames.

A test should pin down that behaviour is unchanged alongside the new output. A SMARTTYPE call followed by a non-smart call must return the same array instance of length 8 and produce exactly one warning, while two non-smart calls with different flags must produce none. getWebViews with 3 and then 5 URLs must return the same 3 views and warn once. getWebViewByIndex before getWebViews must still throw a NullPointerException and log an error first. An index equal to the view count must still throw ArrayIndexOutOfBoundsException after its error line. clearLoadingFrames on an empty cache must only log.

@@ -36,6 +36,13 @@
 	private WebView[] wViews;
 	private String[] webUrls;
 	
+	private static final String TAG="MyApplication";
+	/**
+	 * Whether the cached loading frames are the SMARTTYPE set; only meaningful while
+	 * loadingImages holds frames.
+	 */
+	private boolean loadingFramesSmart=false;
+	
 	public int getWinWidth(){
 		return winWidth;
 	}
@@ -58,6 +65,14 @@
 	 * set whatever flag is passed, until clearLoadingFrames.
 	 */
 	public BitmapDrawable[] getLoudingFrames(int flag){
+		boolean smart=(flag==ProgressDialogType.SMARTTYPE);
+		if(this.loadingImages!=null&&this.loadingImages.length>0&&smart!=this.loadingFramesSmart){
+			// The cached set is returned whatever flag is passed; say so when the caller asked for the
+			// other animation.
+			Log.w(TAG, "Loading frames requested for flag "+flag+" ("+(smart?"load_img":"circle")
+					+" set) but the cached "+this.loadingImages.length+" frames are the "
+					+(this.loadingFramesSmart?"load_img":"circle")+" set; returning the cached frames");
+		}
 		if(this.loadingImages==null||this.loadingImages.length<=0){
 			Integer[] ids=null;
 			if(flag==ProgressDialogType.SMARTTYPE){
@@ -74,11 +89,19 @@
 			}
 			
 	        
+	        Log.d(TAG, "Decoding "+ids.length+" loading frames for flag "+flag);
 	        this.loadingImages=new BitmapDrawable[ids.length];
+	        this.loadingFramesSmart=(flag==ProgressDialogType.SMARTTYPE);
 	        for(int i=0;i<ids.length;i++){
 	        	// Each resource is decoded once here and reused for every later call until the
 	        	// cache is cleared.
 	        	Bitmap tempBMP=BitmapFactory.decodeResource(this.getResources(), ids[i]);
+	        	if(tempBMP==null){
+	        		// The frame is still stored, but it draws nothing and clearLoadingFrames will fail
+	        		// on its missing bitmap.
+	        		Log.w(TAG, "Loading frame "+i+" (resource 0x"+Integer.toHexString(ids[i])
+	        				+") could not be decoded");
+	        	}
 	        	this.loadingImages[i]=new BitmapDrawable(tempBMP);
 	        }		
 		}
@@ -87,13 +110,21 @@
 	
 	public void clearLoadingFrames(){
 		if(loadingImages!=null&&loadingImages.length>0){
+			Log.d(TAG, "Recycling "+loadingImages.length+" loading frames");
 			for(int i=0;i<loadingImages.length;i++){
 				// Recycling frees the bitmap memory, so arrays returned earlier become unusable;
 				// call this only when no view still draws them.
+				if(loadingImages[i]==null||loadingImages[i].getBitmap()==null){
+					// Logged before the call below fails, so the broken frame can be identified.
+					Log.e(TAG, "Loading frame "+i+" has no bitmap to recycle");
+				}
 				loadingImages[i].getBitmap().recycle();
 				loadingImages[i]=null;
 			}
 			loadingImages=null;
+		}
+		else{
+			Log.d(TAG, "No loading frames cached; nothing to recycle");
 		}
 	}
 	
@@ -128,7 +159,13 @@
 		// returns 3 views.
 		this.webUrls=urls;
 		int N=webUrls.length;
+		if(this.wViews!=null&&this.wViews.length>0&&this.wViews.length!=N){
+			// The cached views are kept, so some URLs get no view or some views get no URL.
+			Log.w(TAG, "getWebViews got "+N+" urls but "+this.wViews.length
+					+" web views are cached; the cached views are returned");
+		}
 		if(this.wViews==null||this.wViews.length<=0){
+			Log.d(TAG, "Creating "+N+" web views");
 			this.wViews=new WebView[N];
 			for(int i=0;i<this.wViews.length;i++){			
 				this.wViews[i]=new WebView(ctx);			
@@ -140,11 +177,21 @@
 	public WebView getWebViewByIndex(int index){
 		// Every cached view gets loadUrl(null) first; then only the view at index loads its URL
 		// from webUrls.
+		if(this.wViews==null){
+			Log.e(TAG, "getWebViewByIndex("+index+") called before getWebViews; no views are cached");
+		}
+		else if(this.webUrls==null||index<0||index>=this.webUrls.length||index>=this.wViews.length){
+			Log.e(TAG, "getWebViewByIndex("+index+") is out of range: "+this.wViews.length+" views, "
+					+(this.webUrls==null?0:this.webUrls.length)+" urls");
+		}
 		for(int i=0;i<this.wViews.length;i++){
 			this.wViews[i].loadUrl(null);
 		}
 		
 		String path=webUrls[index];
+		if(path==null){
+			Log.w(TAG, "No url stored for web view "+index+"; it is loaded with a null url");
+		}
 		this.wViews[index].loadUrl(path);
 		Log.i("Path", path);
 		
@@ -153,6 +200,7 @@
 	
 	public void clearWebViews(){
 		if(wViews!=null&&wViews.length>0){
+			Log.d(TAG, "Clearing "+wViews.length+" cached web views");
 			for(int i=0;i<wViews.length;i++){
 				if(wViews[i]!=null){
 					// Each view's cache is cleared and its reference dropped; the next getWebViews
